Native code can only cancel optional asset pack downloads one name at a time. Calling the cancel entry point with a null or empty name silently does nothing. It should cancel every pending non-core pack at once, so the game can abandon all optional downloads together. Core packs must stay protected.

Today cancelLoadBundle wraps everything in a check that packName is neither null nor empty. Within that check it does the real work only for a name that is not core and is still in pendingAssets. That work is two steps: it asks the AssetPackManager to cancel that one pack, then queues an AssetPackFetchRunnable with no file locations for it. A null or empty name falls straight through and nothing happens. So if the game wants to drop every optional download, for example when leaving a menu that started several DLC fetches, native code has to keep its own list of names and call in once per pack.

I want to give the currently ignored null or empty case a useful meaning: cancel every pending pack that isn't core. Under the lock I collect the non-core entries of pendingAssets into a fresh list. If that list is not empty, I make one cancel call with it and queue the same empty-location job for each name, as the single-pack path does. Taking a copy instead of iterating pendingAssets while queuing has two benefits. The cancel call needs a list of names anyway. And the queued jobs probably end in markAssetCompleted, which removes entries from pendingAssets, so the loop should not depend on when those jobs run. I also flatten the nested single-name checks into one else-if, which changes nothing for named calls.

For edge cases: core packs are filtered with isCorePack, so the rule that core packs can't be cancelled still holds. If nothing non-core is pending, nothing is cancelled and nothing is queued. A named call for a core pack or a pack that isn't pending still does nothing. The doc comment needs a sentence about the new empty-name meaning. A test should check that a core pack survives a cancel-all and that each cancelled pack gets exactly one job.

Examples: with pendingAssets holding data_core, extra_a and extra_b, cancelLoadBundle("") currently does nothing. Afterwards it cancels extra_a and extra_b in one request and queues two jobs, and data_core stays pending. With only data_core pending, both the current code and the new code do nothing. cancelLoadBundle("extra_a") behaves exactly as before.

@@ -483,19 +483,31 @@
 
     /**
      * Leaves core packs and packs that are not pending untouched. Otherwise it cancels the
-     * download and queues a job with no file locations for that pack.
+     * download and queues a job with no file locations for that pack. A null or empty name
+     * applies this to every pending pack that is not core, with a single cancel request.
      */
     @Keep
     public void cancelLoadBundle(String packName) {
         synchronized (lock) {
-            if (packName != null && !packName.isEmpty()) {
-                if (!isCorePack(packName)) {
-                    if (pendingAssets.contains(packName)) {
-                        AssetPackManagerFactory.getInstance(activity).cancel(Collections.singletonList(packName));
-                        dispatcher.execute(new AssetPackFetchRunnable(this, packName, false, null, null,
+            if (packName == null || packName.isEmpty()) {
+                ArrayList<String> cancellable = new ArrayList<>();
+                for (Object pending : pendingAssets) {
+                    String pack = (String)pending;
+                    if (!isCorePack(pack)) {
+                        cancellable.add(pack);
+                    }
+                }
+                if (!cancellable.isEmpty()) {
+                    AssetPackManagerFactory.getInstance(activity).cancel(cancellable);
+                    for (String pack : cancellable) {
+                        dispatcher.execute(new AssetPackFetchRunnable(this, pack, false, null, null,
                             0, 0, 0, 0));
                     }
                 }
+            } else if (!isCorePack(packName) && pendingAssets.contains(packName)) {
+                AssetPackManagerFactory.getInstance(activity).cancel(Collections.singletonList(packName));
+                dispatcher.execute(new AssetPackFetchRunnable(this, packName, false, null, null,
+                    0, 0, 0, 0));
             }
         }
     }
